Each symbol version exposes only a combined codeword total that includes error correction, under a name suggesting data alone. Callers should also be able to read how many codewords are left for the message, so they can judge whether a payload fits. The existing total must keep its value.

The constructor walks the block groups and adds data plus error-correction codewords, times the block count, into one sum stored in totalDataCodewords. The name reads as though it were message capacity, but the comment above the loop says the sum counts both kinds of codeword. Someone sizing a payload against that field would accept far too much, and getting the right number today means repeating the loop over blocks.groups by hand.

I add a second public final field, messageCodewords, filled in the same loop from dataCodewords times count. Changing totalDataCodewords to mean what it says is tempting, but it is public and any reader that relies on the full length would silently get a smaller number. Renaming it carries a similar risk for code elsewhere. So its arithmetic stays exactly as it is, and a short comment on the field states what it really holds and points to the new one. Computing the value in the constructor matches how the existing total is produced and leaves the constructor's parameters alone, so the version entries need no new argument.

For version 1, with one block of 3 data and 5 error-correction codewords, the only figure on offer now is 8; afterwards that is still 8 and messageCodewords is 3. Version 24 is the case most easily got wrong, because its two groups have different block sizes. Its total is 2178 before and after, while the new field gives 156 × 8 + 155 × 2 = 1558. Multiplying one group's figure by the overall block count would miss that, which is why the sum has to be taken group by group.

A test should pin both numbers for versions 1 and 24, and then check across every version that messageCodewords plus the error-correction count per block times the number of blocks equals totalDataCodewords. That relation ties the two fields together and would catch either sum drifting. The new field counts codewords, not characters, so how much text fits still depends on the encoding, and its comment says so.

@@ -17,7 +17,18 @@
     public final ECBlocks blocks;
     public final int ecLevelHigh;
     public final int ecLevelLow;
+
+    /**
+     * Codewords available to the message over all blocks, without error correction. This counts
+     * codewords, not characters; how much text fits depends on the encoding.
+     */
+    public final int messageCodewords;
     public final int size;
+
+    /**
+     * All codewords in the symbol, error correction included, despite the name. Use
+     * {@link #messageCodewords} to check whether a payload fits.
+     */
     public final int totalDataCodewords;
     public final int version;
     public final int width;
@@ -68,11 +79,16 @@
         // Each group adds (data codewords + error-correction codewords per block) × block count,
         // so the total counts both kinds of codeword. Version 1: (3 + 5) × 1 = 8. Version 24: (156
         // + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178.
+        // The message count leaves error correction out. Version 1: 3 × 1 = 3. Version 24:
+        // 156 × 8 + 155 × 2 = 1248 + 310 = 1558.
         int ecCodewordsPerBlock = blocks.ecCodewordsPerBlock;
+        int message = 0;
         int total = 0;
         for (BlockGroup blockGroup : blocks.groups) {
+            message += blockGroup.dataCodewords * blockGroup.count;
             total += (blockGroup.dataCodewords + ecCodewordsPerBlock) * blockGroup.count;
         }
+        this.messageCodewords = message;
         this.totalDataCodewords = total;
     }
 
